The mapping parser trusts the shape of the document. A second jdbc-class-map, jdbc-field-map or indicator element overwrites the first without a word. A version or class indicator, or a jdbc-class-map, placed inside a field element is applied to the enclosing class. A jdbc-field-map outside any field fails with an unrelated runtime error instead of a parse error. A field without a name, or one that repeats a sibling's name, is accepted. Misplaced, repeated or unnamed elements should be reported as parse errors that name where in the class they occur.

The parser is driven by SAX callbacks. startClass creates a ClassMappingInfo. startClassElement sends each child element to a handler by name. Fields are kept on a stack, so endField can hang a finished field either on the enclosing field or on the class. The only validation today is the no-type-info check. It fails a class or field that ends without a mapping type, and an indicator that opens without one. Everything else about where an element stands, and how often it appears, is taken on trust.

That trust lets several malformed documents slip through. startClassMapping, startVersionIndicator and startClassIndicator never look at the field stack. An indicator written inside a field element, for example, ends up as the class's indicator, and the author gets no hint that the nesting was wrong. None of these handlers remembers whether it has run before, so a repeated jdbc-class-map silently replaces the first one's type and piles more attributes onto the same info, while a repeated indicator silently replaces the first one's info. startFieldMapping calls _fields.peek() on an empty Stack when jdbc-field-map sits directly under the class. That throws EmptyStackException, a runtime exception outside the SAXException path that carries no location at all. startField pushes a FieldMappingInfo built from attrs.getValue("name") whether that value is null, empty, or equal to a field already declared at the same level.

Take package com.ex and the element Person holding a valid jdbc-class-map plus a field named address. Inside the field sit a jdbc-version-ind with type version-number and a jdbc-field-map with type value. Today this parses cleanly, and the class gets a version indicator that was written against the field. With the new lines, startVersionIndicator first checks that the field stack is empty. It is not, so the parse fails with "Element jdbc-version-ind is not allowed inside field com.ex.Person.address." A second case is a jdbc-field-map placed directly under Person. Today it ends in EmptyStackException. With the new lines it fails with "Element jdbc-field-map outside any field element in com.ex.Person."

To catch duplicates I need per-element state, and the mapping type alone is not a reliable signal. A jdbc-class-map without a type attribute sets the type to null, and a second such element would then look like the first. So every place that can hold fields gets a small scope record. It holds the field it belongs to (null for the class), a flag saying its mapping element has been seen, and a Set of the child field names already opened in it. The field stack now holds these scopes instead of bare FieldMappingInfo objects, and the class has its own scope in _classScope. Each indicator can appear once per class, so two booleans, _versionSeen and _classIndSeen, are enough for them.

Another option is parallel stacks, one of Booleans and one of name sets next to the existing field stack. Three stacks that must be pushed and popped in step would be easy to get out of line. One record per open element keeps that state together, and endField pops exactly one entry as it does now. The stack is private, so changing what it holds touches only startField, endField, startFieldMapping and the new helpers.

The checks go in the start handlers and not in the end handlers. The misplaced and duplicate cases are fully known when the element opens, so failing there points at the right spot. startField checks the name before pushing. A missing or empty name fails. A name already in the current scope's set fails. Otherwise the name is recorded and the new scope is pushed. startFieldMapping checks that the stack is not empty and that the top scope has not been mapped yet. The three class-level handlers share one check that the stack is empty, and each then checks its own once-only flag.

Error messages need a location. A helper builds it from the class name followed by the names of all open fields, taken from the bottom of the stack up. Stack iterates in insertion order, so this gives com.ex.Person.address for a field nested in the class, and one more dotted segment for each deeper level. The existing no-type-info messages stay exactly as they are, keeping their class-plus-field form and their _loc key. The new messages are plain English strings built in this class. Localizing them would need new bundle entries that this class does not hold, and a _loc.get on a key that does not exist would be worse than clear text. The messages go through throwException like the existing ones, so callers still see a SAXException from the parse.

startField now throws. It did not before, but its only caller, startClassElement, already declares SAXException, so nothing outside the class is affected. The same holds for the private helpers. Names the rest of the program uses do not change: the four element-name constants the serializer writes, the constructor, and getRepository and setRepository. The factories and the import tool construct the parser and set a repository. Any document they parse today that is well formed in the senses above gives the same ClassMappingInfo results, in the same order, through finish.

State has to be reset in every place that begins or ends a class. startClass creates a fresh class scope, clears both indicator flags and clears the field stack. endClass drops the class scope once the result is added. reset clears all of it, so a parser reused for a second file does not carry flags or names over from an earlier class.

Some edge cases need a decision. Names are checked per scope, so a field named street inside address and a field named street inside billing are both fine. Only siblings clash. The duplicate-name check runs when the field opens, not when it closes. A name that repeats a sibling with a bad body is therefore reported as a duplicate rather than as missing type info. That is the more useful message. Elements the dispatcher does not recognize are still ignored, because extension elements may rely on that.

Flagging a field mapping as seen before its type is read means a jdbc-field-map without a type still counts as the field's one mapping element. A second jdbc-field-map is then reported as a duplicate. If the field closes after a single typeless one, the existing no-type-info check still fires in endField. The two rules do not overlap.

Several comments describe what the code no longer does only partly: the file's opening summary, the comment on the field stack, and the dispatcher comment claiming that jdbc-field-map merely needs an open field. Each one is rewritten to describe the checks. The endField comment about a non-empty stack after the pop still holds as written.

Tests should pin each new failure and its message text. That means a repeated jdbc-class-map, a repeated jdbc-field-map in one field, a repeated version indicator and a repeated class indicator. It also means each class-level element inside a field, a field mapping directly under the class, a field with no name attribute, and two sibling fields with one name. A positive test should parse the same name used in two different parent fields, plus a three-level nesting, and check that the results and the repository contents are the same as before. Another test should parse two classes in one file, each with its own version indicator, to show the flags reset per class.

All new code uses only the standard collections the class already relies on, plus HashSet and Set, which need imports. The scope record is a private static nested class, so nothing leaks into the package.

@@ -5,7 +5,9 @@
  * attributes to one of three targets: the class, a version or class indicator, or the field on top
  * of a stack. endField pops a field and nests it in its enclosing field or in the class, so fields
  * can nest to any depth. A class, field or indicator left without a mapping type raises an
- * exception.
+ * exception, and so does a document whose structure would otherwise be misread: a mapping or
+ * indicator element given twice, a class-level element inside a field, a field mapping outside
+ * any field, or a field that lacks a name or repeats a sibling's name.
  */
 package com.belridex.rd.kodo.impl.jdbc.meta;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -56,8 +60,18 @@
     // current information
     private ClassMappingInfo _class = null;
     /**
-     * Field elements still open, innermost on top; startFieldMapping and endField work on the top
-     * entry.
+     * Scope of the class being parsed: whether its jdbc-class-map has been seen and the names of
+     * its direct fields. Null outside a class element.
+     */
+    private Scope _classScope = null;
+    /**
+     * Whether the class being parsed already has a version or class indicator element.
+     */
+    private boolean _versionSeen = false;
+    private boolean _classIndSeen = false;
+    /**
+     * Scopes of the field elements still open, innermost on top; startFieldMapping and endField
+     * work on the top entry.
      */
     private final Stack _fields = new Stack();
 
@@ -97,6 +111,9 @@
 
     protected void reset() {
         _class = null;
+        _classScope = null;
+        _versionSeen = false;
+        _classIndSeen = false;
         _fields.clear();
     }
 
@@ -115,6 +132,10 @@
             clsName = pkg + "." + clsName;
         _class = new ClassMappingInfo(clsName);
         _class.setSourceFile(getSourceFile());
+        _classScope = new Scope(null);
+        _versionSeen = false;
+        _classIndSeen = false;
+        _fields.clear();
     }
 
     protected void endClass(String element)
@@ -126,12 +147,13 @@
         }
         addResult(_class);
         _class = null;
+        _classScope = null;
     }
 
     protected void startClassElement(String name, Attributes attrs) 
         throws SAXException {
-        // Other element names are ignored. jdbc-field-map needs an open field element, because it
-        // reads the top of the field stack.
+        // Other element names are ignored. Each handler checks that its element stands where it
+        // belongs and appears only once, so a misplaced element fails instead of being misread.
         if (CLASS_MAPPING.equals(name))
             startClassMapping(attrs);
         else if (VERSION_IND.equals(name))
@@ -150,15 +172,26 @@
             endField();
     }
 
-    private void startField(Attributes attrs) {
+    private void startField(Attributes attrs) 
+        throws SAXException {
+        String name = attrs.getValue("name");
+        if (name == null || name.length() == 0)
+            throwException("Field element without a name in " + getLocation() + ".");
+
+        // Names are checked against the siblings already opened in the enclosing class or field,
+        // since a repeated name would give two infos for one field.
+        Scope parent = getCurrentScope();
+        if (!parent.childNames.add(name))
+            throwException("Field \"" + name + "\" is declared more than once in "
+                + getLocation() + ".");
+
         // The type stays null until a jdbc-field-map child sets it; endField checks this.
-        FieldMappingInfo field = new FieldMappingInfo(attrs.getValue("name"));
-        _fields.push(field);
+        _fields.push(new Scope(new FieldMappingInfo(name)));
     }
 
     private void endField() 
         throws SAXException {
-        FieldMappingInfo field = (FieldMappingInfo) _fields.pop();
+        FieldMappingInfo field = ((Scope) _fields.pop()).field;
         if (field.getMappingType() == null) {
             // The message names the field as class plus field, e.g. com.ex.Person.address.
             throwException(_loc.get("no-type-info", _class.getClassName()
@@ -168,13 +201,18 @@
         // A non-empty stack after the pop means this field sat inside another field element, so it
         // joins that parent rather than the class.
         if (!_fields.isEmpty())
-            ((FieldMappingInfo) _fields.peek()).addField(field);
+            ((Scope) _fields.peek()).field.addField(field);
         else
             _class.addField(field);
     }
 
     private void startClassMapping(Attributes attrs) 
         throws SAXException {
+        checkClassLevel(CLASS_MAPPING);
+        if (_classScope.mapped)
+            throwDuplicate(CLASS_MAPPING);
+        _classScope.mapped = true;
+
         // The type attribute becomes the mapping type; addAttributes copies every other attribute.
         _class.setMappingType(attrs.getValue("type"));
         addAttributes(_class, attrs);
@@ -182,7 +220,17 @@
 
     private void startFieldMapping(Attributes attrs) 
         throws SAXException {
-        FieldMappingInfo field = (FieldMappingInfo) _fields.peek();
+        // Without an open field element there is nothing to map, so this is reported here rather
+        // than left to fail on the empty stack.
+        if (_fields.isEmpty())
+            throwException("Element " + FIELD_MAPPING + " outside any field element in "
+                + getLocation() + ".");
+        Scope scope = (Scope) _fields.peek();
+        if (scope.mapped)
+            throwDuplicate(FIELD_MAPPING);
+        scope.mapped = true;
+
+        FieldMappingInfo field = scope.field;
         field.setMappingType(attrs.getValue("type"));
         addAttributes(field, attrs);
     }
@@ -190,6 +238,11 @@
     private void startVersionIndicator(Attributes attrs) 
         throws SAXException {
         // Indicators have no end handler, so the type is checked as soon as the element opens.
+        checkClassLevel(VERSION_IND);
+        if (_versionSeen)
+            throwDuplicate(VERSION_IND);
+        _versionSeen = true;
+
         MappingInfo version = new MappingInfo();
         version.setMappingType(attrs.getValue("type"));
         if (version.getMappingType() == null) {
@@ -203,6 +256,11 @@
 
     private void startClassIndicator(Attributes attrs) 
         throws SAXException {
+        checkClassLevel(CLASS_IND);
+        if (_classIndSeen)
+            throwDuplicate(CLASS_IND);
+        _classIndSeen = true;
+
         MappingInfo cls = new MappingInfo();
         cls.setMappingType(attrs.getValue("type"));
         if (cls.getMappingType() == null) {
@@ -227,4 +285,66 @@
                 info.addAttribute(name, val);
         }
     }
+
+    /**
+     * Fails when a class-level element appears inside a field element, where it would otherwise
+     * be applied to the enclosing class.
+     */
+    private void checkClassLevel(String element) 
+        throws SAXException {
+        if (!_fields.isEmpty())
+            throwException("Element " + element + " is not allowed inside field "
+                + getLocation() + ".");
+    }
+
+    /**
+     * Fails for a mapping or indicator element that was already given at the current location.
+     */
+    private void throwDuplicate(String element) 
+        throws SAXException {
+        throwException("Element " + element + " appears more than once in "
+            + getLocation() + ".");
+    }
+
+    /**
+     * The innermost open field scope, or the class scope when no field is open.
+     */
+    private Scope getCurrentScope() {
+        if (_fields.isEmpty())
+            return _classScope;
+        return (Scope) _fields.peek();
+    }
+
+    /**
+     * The class name followed by the names of all open fields, outermost first, e.g.
+     * com.ex.Person.address for a field address open in class com.ex.Person.
+     */
+    private String getLocation() {
+        StringBuffer buf = new StringBuffer(_class.getClassName());
+        for (Iterator itr = _fields.iterator(); itr.hasNext();)
+            buf.append('.').append(((Scope) itr.next()).field.getName());
+        return buf.toString();
+    }
+
+    /**
+     * Parse state of one open element that can hold fields: the class itself or a field element.
+     */
+    private static class Scope {
+        /**
+         * The field this scope belongs to, or null for the class scope.
+         */
+        final FieldMappingInfo field;
+        /**
+         * Names of the child fields already opened in this scope.
+         */
+        final Set childNames = new HashSet();
+        /**
+         * Whether this scope's mapping element has been seen.
+         */
+        boolean mapped = false;
+
+        Scope(FieldMappingInfo field) {
+            this.field = field;
+        }
+    }
 }
